A goods item carries its retail price twice: as a number and as the text shown in goods lists. Today the only way to change them is two separate setters, and changing the number leaves the text as it was. A new or edited item can therefore show an empty or stale price beside a correct number, unless every caller remembers to format and set the text too. I want one call that takes a retail price and updates both, with the text always written to two decimal places with a dot separator. The two existing setters should keep working exactly as they do.

The bean keeps `retailPrice` as a double and `retailPriceStr` as a string initialised to "". Each has its own setter. Each setter stores its value and fires `notifyPropertyChanged` with its own BR id. The field comment says openly that neither setter updates the other, and it tells callers to set both by hand, pairing 9.9 with "9.90". The `setRetailPrice` doc repeats the warning. So the bean knows the two values belong together but gives no help keeping them that way.

This gap has real effects. The goods list adapter shows `item.retailPriceStr` as the price, while the analysis adapter computes totals from `item.retailPrice`. Suppose a fresh bean gets only `setRetailPrice(9.9)`. `getRetailPrice()` returns 9.9 but `getRetailPriceStr()` still returns "", so the list row shows a blank price. Suppose instead a bean that already holds 9.9 and "9.90" gets `setRetailPrice(12)`. It now holds 12.0 next to "9.90", and the two screens disagree. Every place that changes the price has to repeat the formatting, and any place that forgets leaves a mismatch.

I will add one public method that takes the number and sets both properties. It calls the existing `setRetailPrice` and then `setRetailPriceStr` with the formatted text. Reusing the setters means each property fires its notification exactly as it does now, in the order number then text. Any later change to those setters also applies here. With the new method, `setRetailPriceAndText(9.9)` leaves 9.9 and "9.90", and `setRetailPriceAndText(12)` leaves 12.0 and "12.00".

I considered making `setRetailPrice` itself refresh the text, which would be less code. It would change what current callers get, though. Anyone who deliberately keeps a custom text, or sets the text first and the number second, would have that text overwritten. Data binding or JSON mapping also calls setters in field order, so deserialising a server response could replace the server's own `retailPriceStr` with a locally formatted one. Going the other way and parsing the text back into the number is worse, because the text is free-form. An extra explicit method leaves both existing paths untouched and makes the coupled update something a caller chooses on purpose.

Formatting goes into a small private static helper using `String.format` with `Locale.US` and "%.2f". The analysis adapter already formats money with "%.2f", so two decimals matches what the app shows elsewhere. The explicit locale is the important part. Under the default locale, a device set to a comma-decimal language would produce "9,90", which does not match the example in the field comment and is probably not what the rest of the app expects. Pinning the locale needs a `java.util.Locale` import, and that import is the only other addition outside the comments and the two methods.

The edge cases come from `String.format`. Values with more than two decimals are rounded, so 3.456 becomes "3.46". Negative values keep their sign, so -1.5 becomes "-1.50". NaN and infinities come out as "NaN" and "Infinity", the same as the number holds, so the method does not hide bad input. Large values are not grouped, so 1234.5 gives "1234.50" and not "1,234.50". The method does not touch `memberPrice`, `costPrice` or `foodBoxPrice`, since none of them has a text twin.

Two comments would become inaccurate or incomplete, so I will update them. The field comment on `retailPriceStr` will still say the plain setters keep the two apart, and it will now point to the new method as the way to change both together. The `setRetailPrice` doc will say the same in one line. Nothing about stored fields, BR ids or the existing getters changes, so the API call that builds requests from the bean, the generated binding classes and the adapters behave as before.

A unit test should call the new method with 9.9 and check for 9.9 and "9.90". With 3.456 it should check for "3.46". It should also set the default locale to one with comma decimals and confirm the text still uses a dot. A listener registered on the bean should see `BR.retailPrice` and then `BR.retailPriceStr`. A separate case should confirm that plain `setRetailPrice` still leaves `retailPriceStr` unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsBean extends BaseObservable {
 
@@ -34,8 +35,9 @@
     private int monthlySales;
     private double retailPrice;
     /**
-     * Separate from retailPrice, and neither setter updates the other. To keep them in step, set
-     * both, for example retailPrice 9.9 together with "9.90".
+     * Display text for retailPrice. The plain setters keep the two separate: setRetailPrice leaves
+     * this text alone and setRetailPriceStr leaves the number alone. To change both in step, use
+     * setRetailPriceAndText, which for 9.9 stores retailPrice 9.9 together with "9.90".
      */
     private String retailPriceStr = "";
     private int saleNum;
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Does not touch retailPriceStr; set that too if the text should match the new value.
+     * Does not touch retailPriceStr; set that too, or call setRetailPriceAndText instead, if the
+     * text should match the new value.
      */
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
@@ -279,6 +282,16 @@
         notifyPropertyChanged(BR.retailPriceStr);
     }
 
+    /**
+     * Sets retailPrice and sets retailPriceStr to the same value written with two decimal places
+     * and a dot as separator, so 9.9 gives "9.90" and 12 gives "12.00". Goes through the plain
+     * setters, so bound views are notified of retailPrice first and then of retailPriceStr.
+     */
+    public void setRetailPriceAndText(double retailPrice) {
+        setRetailPrice(retailPrice);
+        setRetailPriceStr(formatPrice(retailPrice));
+    }
+
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
         notifyPropertyChanged(BR.saleNum);
@@ -306,4 +319,12 @@
         this.unit = unit;
         notifyPropertyChanged(BR.unit);
     }
+
+    /**
+     * Writes a price with two decimal places and a dot separator whatever the device locale is,
+     * rounding extra decimals, so 3.456 gives "3.46".
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
